Several wallet tests need a user who already has a pay password, and then have to type that password digit by digit on the on-screen keypad. Today each test sets the wallet's stored hash by hand and clicks the keys in its own loop. When a key is missing, that loop fails with a bare NullPointerException that names neither the key nor its position. The shared test support should be able to create a logged-in user who already has a known pay password. It should also enter a password on a keypad and fail with a message naming the missing key.

The support class already sets up a fresh user. `newUser()` draws a new mobile, logs it in through the app and keeps `uid` and `mobile`. Both `serverUser()` and `wallet()` use that `uid` to reach the server's records for the user. For the pay password the class offers nothing. A test that wants a user with a pay password writes `wallet().pay_password_md5 = State.md5("123456")` itself. It then keeps the plain password in a local variable so it can type it later.

The typing is done by hand as well. The withdraw test walks `password.toCharArray()` and, for each character, calls `withText(d.findViewById(R.id.pwd_view), String.valueOf(k)).performClick()`. The comment on `withText` says that null means no view has that text. Any missing key therefore becomes a NullPointerException on `performClick`. The trace names neither the character nor how far into the password the loop got.

Two gaps share one cause. The fixture knows who the user is but not what their pay password is, and the keypad entry that every pay-password test needs has no helper. I want to close both together. A test should be able to say "a fresh user with pay password X" and later "enter this user's pay password here" without repeating the hash and the loop.

For the setup I add an overload `newUser(String payPassword)`. It first runs the existing `newUser()`, so `uid` is set before `wallet()` is touched. That is the order the comment inside `newUser()` asks for. It then stores `State.md5(payPassword)` into `wallet().pay_password_md5`, the same expression the withdraw test already writes. The server probably compares that stored hash when the app submits a password, so the user behaves as if they had set the password in the app. The plain password goes into a new field `payPassword` so later steps can reuse it.

The plain `newUser()` must clear that field. A single test may create several users: the withdraw test calls `newUser()` for its no-pay-password case. If the field were not cleared, a second user without a password could inherit the previous user's value, and entering it would be silently wrong. So `newUser()` sets `payPassword = null` first. The overload sets the field only after the wallet write has succeeded.

I keep `newUser()` as it is and add an overload rather than a flag. Existing tests call `newUser()` with no argument and must keep getting a user without a pay password. They should not end up with one that some default value happened to create.

For the keypad I add a static `press(View root, String keys)`. For each character in order it looks up the key with `withText` and clicks it. When `withText` returns null it throws an `AssertionError` carrying the character, its index and the root view. An `AssertionError` is what a failed check in a test should be, and it is in the standard library, so no new import is needed. On top of that, an instance method `enterPayPassword(View root)` presses the current user's `payPassword`. If no password was set, it throws `IllegalStateException` and says that `newUser(String)` gave none. Typing "null" or nothing at all would hide the mistake.

Two examples show the difference. With the password "123456" and a keypad under `pwd_view` that shows the digits, the existing loop and `press(root, "123456")` behave the same: six clicks, on "1" through "6". With keys "12a" on a digit-only keypad, the current loop clicks "1" and "2" and then dies with a NullPointerException inside the test method. `press` clicks the same two keys and then fails with "no key 'a' at position 2 under …", followed by the root view's description. That points straight at the bad input or the missing key.

Some edge cases. An empty key string clicks nothing and does not fail. That matches what an empty password loop does today, and a test for an empty submission may want exactly that. `press` inherits `withText`'s depth-first search, so the first view in child order with that text wins. If the password view ever echoed the typed digits as text, a key could match the echo rather than the keypad button. The current loop already relies on the keypad keys being the first matches, so `press` adds no new risk there, but it is worth keeping in mind.

I keep `press` static like the other view helpers, because it needs no user state. `enterPayPassword` is an instance method because it reads the fixture's field, in the same way `serverUser()` and `wallet()` read `uid`. Nothing that exists changes. `withText`, `next`, `call`, `text`, `type` and `click` keep their signatures and results, so every current caller compiles and behaves as before. The only visible change is that `newUser()` now also resets a field nobody reads yet.

The comments must follow the new code. The file header lists what the helpers do, so it gains the pay password that can be given to a new user and the keypad typing. The class Javadoc already mentions pay password tests, and it should say that the class can now set one up. The `withText` comment gets a pointer to `press`, and `wallet()` gets a comment saying it is the record where `newUser(String)` writes the hash.

A test of the helpers should pin down several things. After `newUser("123456")`, `wallet().pay_password_md5` equals `State.md5("123456")` and `payPassword` is "123456". A following `newUser()` leaves `payPassword` null. `enterPayPassword` on the withdraw dialog's `pwd_view` leads to the same server outcome as the hand-written loop. `press` with a character that has no key fails with an `AssertionError` whose message names that character and its position.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the wallet tests. newUser() logs a fresh mobile in and keeps uid and mobile,
- * which serverUser() and wallet() then use to reach that user's records in the server state. The
- * static helpers start fully set-up activities, read and write TextViews by id, click views and
- * take the next started intent. call() runs an app request sent with TAG and waits on EventBus for
- * its reply.
+ * which serverUser() and wallet() then use to reach that user's records in the server state.
+ * newUser(String) does the same and also gives the user a pay password, which enterPayPassword()
+ * later types on a keypad. The static helpers start fully set-up activities, read and write
+ * TextViews by id, click views, press keypad keys by their text and take the next started intent.
+ * call() runs an app request sent with TAG and waits on EventBus for its reply.
  */
 package com.caltenia.fun.wallet;
 
@@ -26,7 +27,10 @@
 import apistub.Model;
 import apistub.State;
 
-/** Helpers of the wallet, points and pay password tests. */
+/**
+ * Helpers of the wallet, points and pay password tests. A test that needs a user with a pay
+ * password calls newUser(String) and types it with enterPayPassword().
+ */
 public abstract class WalletTestSupport extends ApiTestSupport {
     /**
      * Requests passed to call() must use this tag, because Reply subscribes to it only.
@@ -35,19 +39,35 @@
 
     long uid;
     String mobile;
+    /** the pay password newUser(String) gave the current user, or null if it has none */
+    String payPassword;
 
     /** logs a fresh user in through the app */
     void newUser() {
+        // A user made by this method has no pay password, even if an earlier user of the same
+        // test had one.
+        payPassword = null;
         mobile = newMobile();
         // uid comes from the login reply, so newUser() must run before serverUser() or wallet() is
         // used.
         uid = login(mobile).data.uid;
     }
 
+    /**
+     * logs a fresh user in through the app and stores the md5 of payPassword in the user's wallet,
+     * so the user has that pay password without setting it in the app
+     */
+    void newUser(String payPassword) {
+        newUser();
+        wallet().pay_password_md5 = State.md5(payPassword);
+        this.payPassword = payPassword;
+    }
+
     State.User serverUser() {
         return server().state().user(uid);
     }
 
+    /** the current user's wallet in the server state, where newUser(String) stores the pay password */
     Model.Wallet wallet() {
         return server().state().model.wallet(uid);
     }
@@ -80,7 +100,7 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** the view under root whose text is s (e.g. a PassWordView key) */
+    /** the view under root whose text is s (e.g. a PassWordView key); press() clicks a row of them */
     static View withText(View root, String s) {
         // The search is depth-first, so the first match in child order wins, and null means no
         // view has that text.
@@ -92,6 +112,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * clicks, for each character of keys in order, the view under root whose text is that
+     * character, as a user typing on a keypad such as a PassWordView would
+     */
+    static void press(View root, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            String k = String.valueOf(keys.charAt(i));
+            View v = withText(root, k);
+            // A missing key fails here with its character and position, not later with a bare
+            // NullPointerException.
+            if (v == null) throw new AssertionError("no key '" + k + "' at position " + i + " under " + root);
+            v.performClick();
+        }
+    }
+
+    /** types the current user's pay password on the keypad under root */
+    void enterPayPassword(View root) {
+        if (payPassword == null) {
+            throw new IllegalStateException("the current user has no pay password; use newUser(String)");
+        }
+        press(root, payPassword);
     }
 
     /** the reply of an app request sent with tag TAG */
